When the gallery is refreshed without clearing images, a recycled row keeps whatever picture it showed before until the new picture finishes loading. If the items have shifted, for example because a just-saved file now sorts to the top, a name appears next to another file's picture for a moment. A row that last showed a folder shows the folder icon beside a file name. The old picture should only be kept when the row shows the same file again. In every other case the neutral placeholder should appear, so the list never pairs a name with the wrong picture.

Today getView decides whether to show the placeholder with a single test on clearImageView. When the flag is true, every bind first sets FIT_CENTER, a white background and R.drawable.unknown. Then either the folder branch overwrites that with the folder icon, or the file branch starts a FileImageLoadTask. When the flag is false, nothing is reset at all. The row keeps whatever the image view last held until the new task replaces it. The activity switches the flag off with setClearImageView(false) and turns it back on through gridView.post, so this no-clear path is a real mode that the gallery enters. It is not a leftover option.

The flag exists to avoid a flash of the placeholder when the list is rebuilt with the same contents. In that case the old picture is the right picture, and the load only refreshes it. The weakness is that the flag knows nothing about what a row showed before. It keeps the old picture unconditionally, even when the recycled row now holds a different item.

Take a concrete case. At the root there are two files, A modified at 200 and B modified at 100, so the comparator puts A in row 0 and B in row 1. Say B is saved again and its lastModified becomes 300, and the list reloads with clearing switched off. The sort now gives B, A. Row 0's image view still holds A's picture, and getView sets the name to B without touching the image. Until B's load completes, B's name sits over A's picture, and row 1 shows the reverse.

The second case comes from the folder branch. At the root, folders sort first, so a row that showed a folder can be recycled for a file after a navigation or a removal. The folder branch set a transparent background and R.drawable.icon_folder. With clearing off, nothing resets them, so a file name briefly carries a folder icon with no white backing. Both glitches come from the same missing piece: the row does not remember which file its current picture belongs to.

So I want the holder to remember the path of the file whose picture it last started loading. Then the keep-or-clear decision can compare that path with the file being bound now. The rule becomes this: a file row keeps its old picture only when clearImageView is false and the remembered path equals the new file's path. In every other case it shows the placeholder first.

For the path I use fileInfo.toFile().getPath(). removeItem already relies on toFile(), and the cache keys in loadData are also item.getPath(), so this is the same notion of identity the adapter uses elsewhere. With the new rule, the first example gives B's row a placeholder, because the remembered path is A's and the new one is B's. A reload where A and B keep their rows compares equal paths and keeps the pictures, which is exactly the flicker-free behaviour the flag was meant to give.

Folder rows need no placeholder decision. The folder branch already sets the scale type, the background and the icon itself, so the placeholder that the current code paints before them is immediately overwritten. Binding a folder therefore just clears the remembered path to null, then sets the folder icon as before.

The null matters for the next bind of that row. A file bound into it will never match null, so it gets the placeholder, which fixes the second case. A freshly inflated row also starts with null. It now gets the placeholder even when clearing is off, where today it shows whatever the layout provides. That is the more consistent outcome.

One alternative would be to keep the single clearImageView check and simply flip the default, or to compare positions instead of paths. Neither works. Flipping the default brings back the flash the activity is deliberately avoiding. Positions are exactly what shift in the broken case, and getItemId already returns the position, so ids cannot tell the two situations apart either. Comparing the displayed name would break for files whose display names coincide. The path is what the cache and removal already treat as the identity of a file.

To keep getView readable, I split the two branches into a folder binder and a file binder, and move the three placeholder calls into a small static helper that takes the image view. The visible result for folders is unchanged. For files, the cancellation of the previous task still happens first, because that block stays at the top of getView. The task is still stored on the image view's tag before load is called, and the piece count and vehicle-class icon are set as before. The comment about folder rows using a transparent background instead of the white placeholder background moves with the folder code, since it is still true there. The comment about the task living on the tag moves with the file code.

Edge cases follow from this. The remembered path is recorded when a load is started, not when it finishes. A row whose load was interrupted, and is then rebound to the same file, keeps whatever the interrupted task left, probably the previous picture or the placeholder. Either is acceptable for the same file. If a file is re-parsed because it was dropped from the cache, its FileInfo is a new object but its path is the same, so its old picture stays until the fresh load replaces it. That is the intended anti-flicker case. With clearImageView true, the rule reduces to always showing the placeholder for files, exactly as today.

Nothing outside the class has to change. Another part of the program casts a view's tag to UserGalleryAdapter.ViewHolder, so I keep the holder's name and its existing fields as they are and only add one mutable private field next to them. setClearImageView keeps its signature and effect, and I give it a short comment pointing at the field documentation. The field's javadoc currently says that false leaves the previous picture visible until the load replaces it. That becomes false, so I narrow it to the same-file case. I also add a sentence to the class header describing when the placeholder appears.

A test should bind a row to file A with clearing off, then rebind the same view to file B and check that the image view holds the placeholder with a white background. It should then rebind to A twice and check that the second bind leaves the drawable untouched. A second test should bind a folder, then a file into the same recycled view with clearing off, and expect the placeholder rather than the folder icon. A third test should check that clearing on still paints the placeholder for every file bind.

@@ -5,7 +5,9 @@
  * Parsed .brk files are kept in fileCache keyed by path, so reloads reuse them; removeItem and
  * removeFileFromCache drop entries from it. getView binds folder rows with a folder icon and item
  * count. File rows get an image loaded by FileImageLoadTask, a piece count, and a vehicle-class
- * icon when the type is "vehicle". A shared lock serializes the scanning work with removals and
+ * icon when the type is "vehicle". While a file loads, its row shows the placeholder unless it is
+ * rebinding the very same file with clearImageView off. A shared lock serializes the scanning
+ * work with removals and
  * hasDirectories.
  */
 package com.pelmerio.drawbricks.widget;
@@ -44,8 +46,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * When true, each bind shows the placeholder image before the new load starts. Setting it to
-     * false leaves the previous picture visible until the load replaces it.
+     * When true, each file bind shows the placeholder image before the new load starts. Setting it
+     * to false leaves the previous picture visible until the load replaces it, but only when the
+     * row is bound again to the same file. A row that last showed a folder or a different file
+     * still gets the placeholder, so a name is never paired with another item's picture. Folder
+     * rows always show the folder icon.
      */
     private boolean clearImageView = true;
 
@@ -140,37 +145,56 @@
             task.interrupt();
             viewHolder.imageView.setTag(null);
         }
-        if (clearImageView) {
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.imageView.setBackgroundColor(0xFFFFFFFF);
-            viewHolder.imageView.setImageResource(R.drawable.unknown);
-        }
         viewHolder.vehicleClass.setVisibility(View.GONE);
         FileInfo fileInfo = data.get(position);
         viewHolder.name.setText(fileInfo.getDisplayName(activity) + "");
         viewHolder.container.setSelected(selectedPosition == position);
         if (fileInfo.isDirectory) {
-            viewHolder.itemCount.setText(fileInfo.itemCount + " " + activity.getString(R.string.items));
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Folder rows use a transparent background instead of the white placeholder
-            // background.
-            viewHolder.imageView.setBackgroundColor(0);
-            viewHolder.imageView.setImageResource(R.drawable.icon_folder);
+            bindFolder(viewHolder, fileInfo);
         } else {
-            // The task is stored on the ImageView's tag so a later bind of this row can interrupt
-            // it.
-            FileImageLoadTask imageLoadTask = new FileImageLoadTask(viewHolder.imageView);
-            viewHolder.imageView.setTag(imageLoadTask);
-            imageLoadTask.load(fileInfo);
-            viewHolder.itemCount.setText(fileInfo.itemCount + " " + activity.getString(R.string.pieces));
-            // Only file rows reach this check, and it requires their type to be non-null.
-            if (fileInfo.type.equals("vehicle")) {
-                viewHolder.vehicleClass.setImageResource(VehicleClass.getIcon(fileInfo.vehicleClass));
-                viewHolder.vehicleClass.setVisibility(View.VISIBLE);
-            }
+            bindFile(viewHolder, fileInfo);
         }
 
         return view;
+    }
+
+    private void bindFolder(ViewHolder viewHolder, FileInfo fileInfo) {
+        // A folder row holds no file picture, so the next file bound here gets the placeholder.
+        viewHolder.boundFilePath = null;
+        viewHolder.itemCount.setText(fileInfo.itemCount + " " + activity.getString(R.string.items));
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Folder rows use a transparent background instead of the white placeholder
+        // background.
+        viewHolder.imageView.setBackgroundColor(0);
+        viewHolder.imageView.setImageResource(R.drawable.icon_folder);
+    }
+
+    private void bindFile(ViewHolder viewHolder, FileInfo fileInfo) {
+        String filePath = fileInfo.toFile().getPath();
+        // The previous picture is kept only when clearImageView is false and this row already
+        // showed the same file. A new row, or one that showed a folder or another file, gets the
+        // placeholder while the load runs.
+        if (clearImageView || !filePath.equals(viewHolder.boundFilePath)) {
+            showPlaceholder(viewHolder.imageView);
+        }
+        viewHolder.boundFilePath = filePath;
+        // The task is stored on the ImageView's tag so a later bind of this row can interrupt
+        // it.
+        FileImageLoadTask imageLoadTask = new FileImageLoadTask(viewHolder.imageView);
+        viewHolder.imageView.setTag(imageLoadTask);
+        imageLoadTask.load(fileInfo);
+        viewHolder.itemCount.setText(fileInfo.itemCount + " " + activity.getString(R.string.pieces));
+        // Only file rows reach this check, and it requires their type to be non-null.
+        if (fileInfo.type.equals("vehicle")) {
+            viewHolder.vehicleClass.setImageResource(VehicleClass.getIcon(fileInfo.vehicleClass));
+            viewHolder.vehicleClass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(0xFFFFFFFF);
+        imageView.setImageResource(R.drawable.unknown);
     }
 
     public int getSelectedPosition() {
@@ -188,6 +212,10 @@
         return selectedPosition != -1 ? data.get(selectedPosition) : null;
     }
 
+    /**
+     * See clearImageView: even when false, rows that now show a different file still get the
+     * placeholder.
+     */
     public void setClearImageView(boolean value) {
         this.clearImageView = value;
     }
@@ -243,6 +271,11 @@
         private final TextView name;
         private final TextView itemCount;
         private final ImageView vehicleClass;
+        /**
+         * Path of the file whose picture this row last started loading, or null when the row is
+         * new or last showed a folder.
+         */
+        private String boundFilePath;
 
         private ViewHolder(View view) {
             container = view.findViewById(R.id.LLContainer);
